When two calls on the deposit screen overlap, the first one to finish tells the view that loading is over while the other is still running. The loading display then closes early and the user faces a screen that looks ready but is not.

The view should hear that loading has ended only once, when the last running call ends. It should get onError if any of the overlapping calls failed, even when a later one succeeds, and onSucceed otherwise. A call that runs alone must behave as it does today.

Each of the four server calls here builds its own anonymous Observer. In every one of them onCompleted goes straight to mView.onSucceed(), and onError goes straight to mView.onError() and then prints the stack trace. The header comment says that every method shows loading first and that the view should clear its loading state in both of those callbacks. For a single call that is a sound contract: loading opens, the call ends, loading closes.

It breaks as soon as two calls are in flight. The observers know nothing of each other, and the end of one is reported as if it were the end of all. Nothing prevents overlap, because each call is simply added to compositeSubscription beside whatever is already there. A screen that needs both the deposit state and the free-certification state will probably ask for them together. A view that starts a new call while handling a result in onNext overlaps for certain, since the onCompleted of the first call arrives after its onNext.

Take getDepositState and getFreeCertifyState started back to back, with the deposit state answering first. Under the present lines, the first onCompleted calls onSucceed while the free-certification request is still out, so the loading display closes. When the second answer comes, onSucceed is called again, with nothing left to close. With the change, a count of running calls goes to 2, the first completion takes it to 1 and says nothing to the view, and the second takes it to 0 and calls onSucceed once.

The second example mixes outcomes. Suppose applyRefund fails while getDepositState is still running, and the state then arrives normally. Today the view gets onError and later onSucceed, so the last word on the screen is success. In the new code the failure sets callFailed and lowers the count to 1. The completion brings it to 0, and the view gets a single onError. The reverse order, success first and failure second, also ends in one onError instead of onSucceed followed by onError.

I want failure to win over success in a mixed group, because swallowing it would be worse than the early close I am fixing. The price is that onError is held back until the other calls end, so a quick failure beside a slow request is reported later than now. Calling onError at once and only delaying onSucceed is tempting, but the header says the view clears loading in onError too, so that would bring back the early close in the failing case.

The count belongs in the presenter and not in the view. The presenter is where calls begin and end, while the closing callbacks the view receives carry no hint of which call they belong to. Another option is to merge the requests into one stream with a single observer, but the methods are separate entry points that can be called at any moment, so there is no fixed set to merge. A small counter matches how the class is already used.

Since all four observers have identical onCompleted and onError bodies, I put the shared ending into one abstract inner class, CallObserver, and leave each method to supply only its onNext. That way the counting rule stands in one place and no method can forget it. Each onNext keeps its own check for a status of 200. A response with another status that completes normally still counts as a completed call and still leads to onSucceed when it runs alone, as it does now.

The count goes up in the CallObserver constructor. That expression is evaluated after the AppModel request has been built and composed, and just before subscribe runs. If building the request throws, no observer exists and the counter is not left one too high. It also means the call is counted before any event can reach the observer, even if a source were to emit during subscribe.

In finishCall I copy callFailed to a local and reset the field before touching the view. The view may well start a fresh call from inside onSucceed or onError, and that call should begin a new group with a clean flag. If the reset came after the callback, a failure recorded by a call that ended during it could be wiped out. Resetting first removes that question altogether.

I use a plain int and boolean with no locking. These observers already call view methods directly, so their events are probably delivered on the main thread by SchedulerMapTransformer, and the constructor runs on whichever thread calls the presenter, which should be the same one. One thing still has to be checked: a subscription that is cancelled never completes or fails, so its count would not come down. That is harmless if BasePresenter cancels only when the view goes away for good, which is probably the case, but it would matter if a presenter were reused after that.

The effect on callers is small. DepositActivity creates the presenter with no arguments, and that still works because I add no constructor to it. The public methods keep their names and parameters. What the view can notice is fewer closing callbacks when calls overlap, and a later onError in a mixed group. The header comment currently promises onSucceed for every completed call and onError for every failed one, which stops being true, so I rewrite that sentence to state the new rule.

Tests should drive the presenter with a fake view and sources that can be completed by hand. A lone success should give exactly one onSucceed and a lone failure exactly one onError. Two overlapping successes should give nothing after the first and one onSucceed after the second. A failure combined with a success should give one onError in either order. A later call on its own should then end in onSucceed, which proves the flag was reset. A call started from within onNext of another deserves its own case, since that overlap is the easiest to overlook.

@@ -4,8 +4,8 @@
  * the same path. It shows loading, reads the uid (default 0) and token (default empty string) from
  * SPUtils, calls AppModel, runs the result through SchedulerMapTransformer, and keeps the
  * subscription in compositeSubscription. The view gets a success callback only for status 200.
- * onSucceed ends every completed call and onError ends every failed one, so the view should clear
- * its loading state in both.
+ * Calls may overlap. The view is told once that loading is over, when the last running call ends:
+ * onError if any of them failed, otherwise onSucceed. It should clear its loading state in both.
  */
 package cn.seldenor.share.presenter;
 
@@ -24,6 +24,43 @@
 
 public class DepositPresenter extends BasePresenter<DepositActivity> {
 
+    // Calls still running, and whether any call has failed since none was running.
+    private int pendingCalls;
+    private boolean callFailed;
+
+    /**
+     * Counts a call as running from its creation until it completes or fails.
+     */
+    private abstract class CallObserver<T> implements Observer<T> {
+        CallObserver() {
+            pendingCalls++;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishCall();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callFailed = true;
+            finishCall();
+            e.printStackTrace();
+        }
+    }
+
+    private void finishCall() {
+        if (--pendingCalls > 0)
+            return;
+        // Reset first, the view may start a new call from its callback.
+        boolean failed = callFailed;
+        callFailed = false;
+        if (failed)
+            mView.onError();
+        else
+            mView.onSucceed();
+    }
+
     /**
      * Requests a charge for the chosen payment method through AppModel.authPay. payCode is passed
      * back with the charge so the view can start the matching payment flow.
@@ -33,18 +70,7 @@
         compositeSubscription.add(AppModel.getInstance().authPay((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                         (String) SPUtils.get(mView.getApplicationContext(), "token", ""), payCode)
                         .compose(new SchedulerMapTransformer<PayDataBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<PayDataBean>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                e.printStackTrace();
-                            }
-
+                        .subscribe(new CallObserver<PayDataBean>() {
                             @Override
                             public void onNext(PayDataBean payDataBean) {
                                 if (payDataBean.getStatus() == 200)
@@ -63,18 +89,7 @@
         compositeSubscription.add(AppModel.getInstance().applyRefund((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                         (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
                         .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                e.printStackTrace();
-                            }
-
+                        .subscribe(new CallObserver<BaseBean>() {
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 if (baseBean.getStatus() == 200)
@@ -92,18 +107,7 @@
         compositeSubscription.add(AppModel.getInstance().getDepositState((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                         (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
                         .compose(new SchedulerMapTransformer<DepositStateBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<DepositStateBean>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                e.printStackTrace();
-                            }
-
+                        .subscribe(new CallObserver<DepositStateBean>() {
                             @Override
                             public void onNext(DepositStateBean depositStateBean) {
                                 if (depositStateBean.getStatus() == 200)
@@ -122,18 +126,7 @@
         compositeSubscription.add(AppModel.getInstance().getFreeCertifyState((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                         (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
                         .compose(new SchedulerMapTransformer<FreeCertifyBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<FreeCertifyBean>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                e.printStackTrace();
-                            }
-
+                        .subscribe(new CallObserver<FreeCertifyBean>() {
                             @Override
                             public void onNext(FreeCertifyBean freeCertifyBean) {
                                 if (freeCertifyBean.getStatus() == 200)
